A subscription toggle knows the state the user wants, on or off, but channels and disease zones offer only separate subscribe and unsubscribe calls. Every such screen has to pick the call itself, and a single zone has to be wrapped in a list first. The two channel calls also reply with different payload types, so their results do not fit one variable.

Make it possible to ask for a wanted subscription state directly, for one channel, one zone or several zones, and get one result type back in each case. Existing calls, requests and reply types must stay as they are.

The interface describes subscriptions as pairs of opposite actions. For channels, subscribeChannel posts to content/channel/customer/subscribe and cancelChannel posts to content/channel/customer/cancel, both with a channelId query value. For disease zones, subscribe and unsubscribe each take a List of String as the body. That mirrors the server well, but a toggle control holds a boolean, so the step from boolean to endpoint has to be written wherever a toggle exists.

For channels that step is more awkward than it looks. subscribeChannel yields Observable<BaseResponse<Long>> while cancelChannel yields Observable<BaseResponse<Object>>. Generics are invariant, so neither type can hold the other, and a caller who wants one subscription chain needs a wildcard type or two branches that each subscribe. The zone pair agrees on BaseResponse<Boolean>, so there the friction is only the branch and the list wrapped around a single zone.

I want the choice to live beside the endpoints it chooses between. The most direct form would be a default method on the interface, but Retrofit implements this interface through a proxy, and default methods on a proxied interface depend on the Java level and, on Android, on the platform version and how the build handles them. A small nested class that holds the service and delegates to it avoids that question: the proxy never has to handle its methods, and they carry no HTTP annotations that Retrofit would need to parse.

Another route would be one endpoint with the last path segment as a parameter. I reject it because callers would then pass path fragments instead of a boolean, and a single declaration can have only one decoded type, so the Long from the channel subscribe reply would lose its declared type. Delegating to the existing methods keeps each path, parameter and decoding exactly where it is declared now.

ChannelSwitch.set therefore returns Observable<? extends BaseResponse<?>>. Both existing types fit it without a cast or a mapping step, and it is honest about the payload: it may be a Long or something else. A caller who needs the Long should keep using subscribeChannel. DiseaseZoneSwitch can be precise and returns Observable<BaseResponse<Boolean>> from both set, for one zone, and setAll, for a list. I name them after the state being set, because they do not read the current state or flip it.

Take channel 7. Today a toggle going on needs subscribeChannel(7), and going off needs cancelChannel(7). With the switch, set(7, true) returns what subscribeChannel(7) returns, sending channelId=7 to the subscribe path, and set(7, false) does the same for the cancel path. For a zone value "A01" going off, the caller today writes the list and calls unsubscribe; set("A01", false) builds a one-element list and reaches that same method. The only new dependency is java.util.Collections, for that list.

A few edges deserve care. The branch is taken when set is called, not when the Observable is subscribed to, so a toggle that changes again needs a fresh call. setAll passes its list through untouched, so an empty list goes out just as it would through subscribe or unsubscribe today; deciding that an empty list means no request would be a new rule, and I leave it out. Setting a state that already holds still sends the request, and how the server answers a repeated subscribe still has to be checked.

The program already builds one shared instance of this service as a static constant, and a switch can simply wrap it; nothing about how that instance is created has to change. A test can use a mock web server and pin four things: true and false reach the right path for a channel, channelId carries the given number, a single zone arrives as a one-element list, and setAll forwards several zones in order to the matching endpoint. I also put a short pointer on both subscribe declarations, since that is where someone wiring a toggle will look first.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -83,7 +84,7 @@
     @GET("content/channel/sub/query/customerAndAll")
     Observable<BaseResponse<ChannelManageResultEntity>> queryMyAllChannel();
 
-    //频道订阅
+    //频道订阅（按开关状态调用时用ChannelSwitch）
     @POST("content/channel/customer/subscribe")
     Observable<BaseResponse<Long>> subscribeChannel(@Query("channelId") int id);
 
@@ -91,6 +92,26 @@
     @POST("content/channel/customer/cancel")
     Observable<BaseResponse<Object>> cancelChannel(@Query("channelId") int id);
 
+    /**
+     * 频道订阅开关：按目标状态选择订阅或取消接口，两者返回的数据类型不同，故用通配类型
+     */
+    final class ChannelSwitch {
+
+        private final SocialApiService service;
+
+        public ChannelSwitch(SocialApiService service) {
+            this.service = service;
+        }
+
+        //subscribed为true时订阅，为false时取消订阅
+        public Observable<? extends BaseResponse<?>> set(int channelId, boolean subscribed) {
+            if (subscribed) {
+                return service.subscribeChannel(channelId);
+            }
+            return service.cancelChannel(channelId);
+        }
+    }
+
     //频道更新
     @POST("content/channel/customer/update")
     Observable<BaseResponse<Object>> updateChannel(@Body List<Long> ids);
@@ -243,7 +264,7 @@
     @POST("content/zone/disease/config/updateSubscriptions")
     Observable<BaseResponse<Boolean>> updateSubscriptions(@Body List<String> list);
 
-    //订阅内容
+    //订阅内容（按开关状态调用时用DiseaseZoneSwitch）
     @POST("content/zone/disease/config/subscribe")
     Observable<BaseResponse<Boolean>> subscribe(@Body List<String> list);
 
@@ -259,6 +280,31 @@
     @POST("content/zone/disease/config/unsubscribe")
     Observable<BaseResponse<Boolean>> unsubscribe(@Body List<String> list);
 
+    /**
+     * 疾病专区订阅开关：按目标状态选择订阅或取消订阅接口
+     */
+    final class DiseaseZoneSwitch {
+
+        private final SocialApiService service;
+
+        public DiseaseZoneSwitch(SocialApiService service) {
+            this.service = service;
+        }
+
+        //设置单个专区的订阅状态
+        public Observable<BaseResponse<Boolean>> set(String zone, boolean subscribed) {
+            return setAll(Collections.singletonList(zone), subscribed);
+        }
+
+        //设置多个专区的订阅状态，列表原样提交
+        public Observable<BaseResponse<Boolean>> setAll(List<String> zones, boolean subscribed) {
+            if (subscribed) {
+                return service.subscribe(zones);
+            }
+            return service.unsubscribe(zones);
+        }
+    }
+
     //病程记录-获取与疾病相关的模板
     @GET("content/zone/experience/template/getDetailByDiseaseCode")
     Observable<BaseResponse<TemplateDetail>> getDetailByDiseaseCode(@Query("diseaseCode") String diseaseCode);
